Once the daily morning and night verse alarms are set, nothing can take them off again. A user who no longer wants the reminders keeps getting them. There should be a public way to drop every pending verse alarm. It should be safe to call when none is set.

Today each template's alarm is a broadcast PendingIntent for CommonReceiver. Its request code is 0, and its action is ACTION_PREFIX_FOR_SHOWING_NOTIFICATION followed by the template's minutes, so 600 for the morning one and 1260 for the night one. The intent is built inline inside makeSchedules. The only public entry point is startServiceToMakeSchedules, which sets the alarms again. Nothing can clear them, and because NotifJob schedules again after every notification, the chain never ends by itself.

To cancel an alarm I need a PendingIntent that matches the scheduled one. Intent matching compares the component and action, not the extras. So I move the CommonReceiver intent and its action into one small private helper. makeSchedules then adds its extras to what the helper returns, and a new public cancelSchedules uses the same helper, so the two sides cannot drift apart. Rebuilding the intent by hand in the cancel method would work today, but a later change to the action format would silently break cancelling. In cancelSchedules I look up each template's PendingIntent with FLAG_NO_CREATE, so no new one gets created just to be cancelled. If one is found, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself.

Some edge cases. With no alarm set, FLAG_NO_CREATE returns null and that template is skipped, so the call is harmless. For the morning template the lookup matches the action ending in 600. If only that alarm exists, the lookup for 1260 returns null and only the morning alarm is removed. Cancelling does not stop a later scheduling call, such as the one on boot or when MainActivity starts. A caller that wants the reminders to stay off must also stop requesting schedules. A makeSchedules pass that is already running under SCHEDULER_FLAG could also set an alarm again right after a cancel.

The behaviour of makeSchedules stays the same. Its intent still carries the same action and extras, and it still uses FLAG_CANCEL_CURRENT. A test should schedule, cancel, and then check that getBroadcast with FLAG_NO_CREATE returns null for both actions.

@@ -218,6 +218,34 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Builds the part of the alarm intent that PendingIntent matching compares, so scheduling and
+	// cancelling always refer to the same alarm for a template.
+	@NonNull
+	private static Intent makeAlarmIntent(@NonNull final Context context, @NonNull final Notifs.Template template)
+	{
+		return new Intent(context, CommonReceiver.class).setAction(CommonReceiver.ACTION_PREFIX_FOR_SHOWING_NOTIFICATION + template.minutes);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Drops every pending alarm that makeSchedules has set. Templates without an alarm are skipped.
+	// A later scheduling call sets the alarms again.
+	public static void cancelSchedules(@NonNull final Context context)
+	{
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		for (final Template template : Notifs.ALL_TEMPLATES)
+		{
+			final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, Notifs.makeAlarmIntent(context, template), PendingIntent.FLAG_NO_CREATE);
+			if (alarmPendingIntent == null)
+				continue;
+
+			//noinspection ConstantConditions
+			alarmManager.cancel(alarmPendingIntent);
+			alarmPendingIntent.cancel();
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------
 	private static final AtomicBoolean SCHEDULER_FLAG = new AtomicBoolean(false);
 
 	// The loop body runs at most once: it breaks at once if another call holds SCHEDULER_FLAG, so
@@ -318,8 +346,7 @@
 					final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
 						context,
 						0,
-						new Intent(context, CommonReceiver.class)
-							.setAction(CommonReceiver.ACTION_PREFIX_FOR_SHOWING_NOTIFICATION + template.minutes)
+						Notifs.makeAlarmIntent(context, template)
 							.putExtra(Notifs.EXTRA_NOTIF, template.notif)
 							.putExtra(Notifs.EXTRA_TITLE, title)
 							.putExtra(Notifs.EXTRA_CONTENT, context.getString(template.resContent))
